The explosion-style animation can only play once: after the last frame it marks itself finished and must not be drawn again. Effects that should repeat, such as a burning tile or a blinking marker, cannot use it. Callers need a way to make the frames cycle indefinitely.

Today `execute` draws the current frame and counts calls. Every `animationSpeed` calls it moves `animationCurrentIndex` forward. When the index reaches `animationPattern`, it sets `finishedFlag` and leaves the index one past the end of the table. The comment there says so: the index is never wrapped, so a further call would read past `animationData`. That is correct for a one-shot effect. The bomb in the field code builds a six-frame table, draws until `isFinished` returns true, and then drops the object. A repeating effect cannot be expressed at all. A caller would have to throw the object away and rebuild the whole frame table every cycle.

The natural place to add looping is the branch that already handles running off the end. When looping is on, I reset `animationCurrentIndex` to 0 instead of setting `finishedFlag`. Nothing else about timing or drawing changes. I keep it as a plain on/off setting stored next to `finishedFlag` and default it to false, so every existing caller keeps its one-shot behaviour. I considered a repeat count instead of a flag, but nothing in the class needs a bounded number of passes yet. A boolean fits the existing `isFinished` contract best: a looping object simply never reports finished.

One edge case matters. If a caller turns looping on only after the object has already finished, the index is still one past the end, so the object is not revived and must still not be executed again. Looping has to be set before the last frame is passed, which is the normal setup order anyway. Turning looping off mid-run is harmless: the next time the index reaches the end, it finishes as before. The header comment and the comment above the index step both describe the old end-of-run behaviour, so both need to mention the looping case.

For a six-frame table with speed 1, the sixth call moves the index to 6. Without looping, `isFinished` becomes true, which is unchanged. With looping, the index becomes 0, the seventh call draws frame 0 again, and `isFinished` stays false. A test should check both paths and confirm the frame drawn after the wrap is index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame per execute call from a bitmap sheet, centred on the set position, and steps to
  * the next frame after animationSpeed calls. After the last frame it sets the flag read by
- * isFinished. Before execute is called, setAnimationPatternMax sizes the frame table and
+ * isFinished, unless setLoop(true) was called, in which case it starts again from the first
+ * frame and never finishes. Before execute is called, setAnimationPatternMax sizes the frame table and
  * setAnimationData must fill each index.
  */
 package net.evsavio.aho2329;
@@ -23,6 +24,7 @@
 	private AnimationData[] animationData;
 
 	private boolean finishedFlag;
+	private boolean loopFlag;
 	
 	class AnimationData {
 		int getX;
@@ -66,12 +68,16 @@
 				animationData.putSizeX, animationData.putSizeY, 
 				animationData.getX, animationData.getY, animationData.getSizeX, animationData.getSizeY, null);
 		animationCount++;
-		// The index is never wrapped, so execute must not be called again once isFinished is true.
+		// Unless looping, the index is not wrapped, so execute must not be called again once isFinished is true.
 		if (animationCount >= animationSpeed) {
 			animationCount = 0;
 			animationCurrentIndex++;
 			if (animationCurrentIndex >= animationPattern) {
-				finishedFlag = true;
+				if (loopFlag) {
+					animationCurrentIndex = 0;
+				} else {
+					finishedFlag = true;
+				}
 			}
 		}
 	}
@@ -80,6 +86,11 @@
 		return finishedFlag;
 	}
 	
+	public void setLoop(boolean _loop) {
+		// Must be set before the last frame is passed; a finished object is not revived.
+		this.loopFlag = _loop;
+	}
+	
 	public void setPosition(int _x, int _y) {
 		this.drawX = _x;
 		this.drawY = _y;
